The loading overlay's orbiting dots break down in a few situations. If a frame arrives with a Delta that is NaN or infinite, every dot's angle becomes NaN and the dots never reappear. A negative Delta spins them backwards. The angles also grow without limit, so float precision slowly degrades during long loads. Separately, the dots sit in the top-left corner until the first Update, so a Render just after switching on draws them there. The dots should always lie on their orbit, whatever frame timing the overlay receives.

Update adds a speed times Delta to each of the three angle fields, mCurrentDegreeOne, mCurrentDegreeTwo and mCurrentDegreeThree. The speeds are 160, 360 and 720. It then computes each dot's position from the centre, mCircleOffset, and the cosine and sine of its angle. It never checks Delta. The angles are only ever added to, never reduced. The three position setters live inside Update, so the constructor has nothing to place the dots with and sets them all to (0, 0).

That gives three separate failure modes, all with the same symptom: a dot that is not on its orbit.

The first is a Delta that is not a finite number. With Delta NaN, each angle becomes NaN, so each cosine and sine is NaN, and every position becomes NaN. Because the angle fields accumulate, NaN persists. Every later frame adds to NaN and stays NaN, so the dots are lost for the rest of the overlay's life, including after switching it off and on again. An infinite Delta leads to the same place: the float cast gives infinity, and the cosine of infinity is NaN. A negative Delta is less dramatic but still wrong, because the spinner runs in reverse for that frame.

The second is unbounded growth. The angles are floats. Once a value passes 16777216, a float can no longer represent every integer, and the spacing between representable values keeps widening. The third dot moves at 720 degrees per unit, so it reaches that range first. Its small per-frame steps then get rounded coarsely and eventually swallowed altogether, which means the dot stutters and then freezes. The rounding threshold comes straight from float's 24-bit mantissa. How long this takes depends on what unit Delta is in, which probably comes from the game loop. Either way, nothing here stops it.

The third is the initial position. The constructor's own comment admits that the dots sit at the top-left corner until the first Update while switched on. If a caller switches the overlay on and renders before it updates, the dots flash in the corner for a frame.

For the angles, I want a step that reduces each advanced angle modulo 360. I will do the addition in double and take the remainder before casting back to float, so the stored value stays in [0, 360). I will also add 360 if the remainder comes out negative, so the helper does not depend on the sign of its input. Reducing before the cast matters. If I cast first and wrapped afterwards, the precision would already be gone. Keeping angles in one turn does not change any position, because cosine and sine have a period of 360 degrees. The one cosmetic effect is that a result just under 360 may round to 360.0f in the cast, and the next reduction folds that back to 0.

For Delta, the guard skips the whole advance when Delta is NaN, infinite, or not greater than zero. A zero Delta would not move anything anyway, so treating it as a skip costs nothing. I am skipping rather than clamping negative values to zero because the effect is identical and the condition reads more plainly. I considered also clamping very large finite values to a maximum step. The unit of Delta is not fixed here, so any cap I picked would be a guess. A large jump in a spinner is harmless once the angle is wrapped. There is one remaining corner: a finite Delta so enormous (beyond roughly 1e305) that 720 times it overflows a double. That is far outside any real frame time, and I am not adding a check for it.

For the start position, I am moving the three setters into a private method that places the dots from the current angles, and calling it both from Update and at the end of the constructor. By that point mCenterOfScreen, mCircleOffset and the starting angles of 0, 90 and 180 are all set. The dots therefore begin to the right of centre, below it and to the left of it, instead of in the corner. The field initialisers of -1000 are still overwritten at the end of the constructor, so their comment stays true. The constructor comment about the top-left corner becomes false and has to go. The class header should say that Update ignores unusable frames and keeps angles within one turn. Switch and Render do not change.

Two examples. With a fresh overlay switched on and Update(0.5), the third angle today becomes 180 + 360 = 540. With the change it becomes 180. The cosine and sine are the same, so the dot lands at centre x minus the offset, centre y, in both cases. With Update(Double.NaN), today all three positions become NaN for good. With the change the frame is skipped, the angles keep their previous values, and the next ordinary Update carries on from there. Because the constructor now places the dots, Render immediately after Switch(true) draws them on the orbit rather than at (0, 0).

A test should pin down several things. NaN, positive infinity, negative infinity, zero and a negative Delta must each leave all positions unchanged. A later valid Delta must still move the dots. After many large steps, every angle must stay within [0, 360) and positions must stay finite. Finally, positions right after construction must equal centre plus offset at angles 0, 90 and 180. Update while switched off should continue to move nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with a "loading" label and three coloured dots orbiting the screen centre
  * at different speeds. The constructor fixes sizes from the screen dimensions. Switch turns the
- * overlay on or off. Update advances the dots' angles only while it is on, and Render draws them
- * only while it is on, so both should be called every frame.
+ * overlay on or off. The dots start on their orbit. Update advances the dots' angles only while it
+ * is on, ignores frames whose Delta is not a finite positive number, and keeps every angle within
+ * one turn. Render draws them only while it is on, so both should be called every frame.
  */
 package com.telvorio.pandemic.engine;
 
@@ -36,6 +37,9 @@
     private float mCircleTwoRadius;
     private float mCircleThreeRadius;
 
+    /**
+     * Angles in degrees, kept within [0, 360) by Update so they never lose float precision.
+     */
     private float mCurrentDegreeOne;
     private float mCurrentDegreeTwo;
     private float mCurrentDegreeThree;
@@ -76,11 +80,9 @@
         mCurrentDegreeTwo = 90;
         mCurrentDegreeThree = 180;
 
-		// The dots sit at the top-left corner until the first Update while the overlay is switched
-		// on.
-		mCircleOnePos.set( 0, 0 );
-		mCircleTwoPos.set( 0, 0 );
-		mCircleThreePos.set( 0, 0 );
+		// Place the dots on their orbit straight away, so a Render before the first Update does not
+		// draw them in the top-left corner.
+		UpdatePositions();
 	}
 
 	public void Switch( boolean OnOrOff )
@@ -104,17 +106,46 @@
 	{
 		if( SwitchStatus )
 		{
+			// A frame time that is not a finite, positive number carries no usable progress. NaN or
+			// infinity would leave every angle NaN for good, and a negative value would spin the
+			// dots backwards, so such a frame is skipped.
+			if( Double.isNaN( Delta ) || Double.isInfinite( Delta ) || Delta <= 0 )
+			{
+				return;
+			}
 			// The angular speeds are 160, 360 and 720 degrees per unit of Delta. With Delta 0.5,
 			// the second dot moves 180 degrees, to the opposite side of the orbit.
-			mCurrentDegreeOne += ( float ) ( 160 * Delta );
-            mCurrentDegreeTwo += ( float ) ( 360 * Delta );
-            mCurrentDegreeThree += ( float ) ( 720 * Delta );
-			// Standard circle parametrisation: centre plus offset times cos and sin of the angle.
-			// Because screen y grows downward, increasing angles move the dots clockwise on
-			// screen.
-			mCircleOnePos.set( ( float )( mCircleOffset * Math.cos( Math.toRadians( mCurrentDegreeOne )) + mCenterOfScreen.x ), ( float )( mCircleOffset * Math.sin( Math.toRadians( mCurrentDegreeOne) ))+ mCenterOfScreen.y );
-            mCircleTwoPos.set( ( float )( mCircleOffset * Math.cos( Math.toRadians( mCurrentDegreeTwo )) + mCenterOfScreen.x ), ( float )( mCircleOffset * Math.sin( Math.toRadians( mCurrentDegreeTwo) ))+ mCenterOfScreen.y );
-            mCircleThreePos.set( ( float )( mCircleOffset * Math.cos( Math.toRadians( mCurrentDegreeThree )) + mCenterOfScreen.x ), ( float )( mCircleOffset * Math.sin( Math.toRadians( mCurrentDegreeThree) ))+ mCenterOfScreen.y );
+			mCurrentDegreeOne = AdvanceDegrees( mCurrentDegreeOne, 160, Delta );
+            mCurrentDegreeTwo = AdvanceDegrees( mCurrentDegreeTwo, 360, Delta );
+            mCurrentDegreeThree = AdvanceDegrees( mCurrentDegreeThree, 720, Delta );
+			UpdatePositions();
 		}
 	}
+
+	/**
+	 * Advances an angle by Speed degrees per unit of Delta and keeps the result within [0, 360).
+	 * The reduction happens in double before the cast, so no precision is lost to large values.
+	 */
+	private float AdvanceDegrees( float Current, float Speed, double Delta )
+	{
+		double Advanced = ( Current + Speed * Delta ) % 360.0;
+		if( Advanced < 0 )
+		{
+			Advanced += 360.0;
+		}
+		return ( float ) Advanced;
+	}
+
+	/**
+	 * Places every dot on its orbit from the current angles.
+	 */
+	private void UpdatePositions()
+	{
+		// Standard circle parametrisation: centre plus offset times cos and sin of the angle.
+		// Because screen y grows downward, increasing angles move the dots clockwise on
+		// screen.
+		mCircleOnePos.set( ( float )( mCircleOffset * Math.cos( Math.toRadians( mCurrentDegreeOne )) + mCenterOfScreen.x ), ( float )( mCircleOffset * Math.sin( Math.toRadians( mCurrentDegreeOne) ))+ mCenterOfScreen.y );
+        mCircleTwoPos.set( ( float )( mCircleOffset * Math.cos( Math.toRadians( mCurrentDegreeTwo )) + mCenterOfScreen.x ), ( float )( mCircleOffset * Math.sin( Math.toRadians( mCurrentDegreeTwo) ))+ mCenterOfScreen.y );
+        mCircleThreePos.set( ( float )( mCircleOffset * Math.cos( Math.toRadians( mCurrentDegreeThree )) + mCenterOfScreen.x ), ( float )( mCircleOffset * Math.sin( Math.toRadians( mCurrentDegreeThree) ))+ mCenterOfScreen.y );
+	}
 }
